Cancelling a waybill from a searched list throws the search away. The list refreshes itself after the cancel, and that refresh empties the search box just as a manual pull does, so someone cancelling several waybills for one driver or plate must retype the keyword each time. The refresh that follows a cancel should list again with the keyword the list was last loaded with, even if the box has been edited since. Pulling to refresh should still clear the search, except that the first pull after a failed cancel may keep it.

The refresh listener has one behaviour for every refresh: onRefresh sets the search box to an empty string and then calls loadOrders with the start page it is given. That is a sensible reading of a pull by the user, who wants the whole list back. The trouble is that a pull is not the only thing that gets there. CloseOrderRefreshCallback, which cancelOrder hands to its request, calls autoRefresh on the same refresh layout, and that most likely ends in the same onRefresh. So a successful cancel wipes a filter that nobody asked to drop.

Take a user who searches for the plate A123, gets a handful of rows and cancels one. Under the present lines the automatic refresh sets the box to "" and loadOrders lists everything, so the remaining A123 waybills have to be searched for again. With the new lines the box is set to A123 before loadOrders runs, and the list comes back with the same filter, presumably minus the cancelled row. If the list had no filter, the stored keyword is "" and the result is the same as today.

The simplest alternative is to stop clearing the box in onRefresh at all. I reject that because the existing comment states the clearing as intended, and a pull is a quick way back to the full list. What I need is to tell the two refreshes apart, and onRefresh receives only the layout and a start page, neither of which says who started it. A boolean on the activity, keepSearchOnRefresh, set by cancelOrder just before the request goes out, carries that information. It could also be set in the callback beside autoRefresh, but the search box and the refresh rule both belong to this screen, so I keep the whole thing here.

Leaving the box alone when the flag is set would almost do, but the box is not necessarily what the list was loaded with. Suppose the user searches A123, then types B456 without submitting it, and cancels one of the A123 rows. Merely skipping the clear would refresh with B456, a list the user never asked for. So loadOrders records the keyword of each load in listSearch, and the refresh after a cancel writes that back. In this example the box returns to A123; the unsubmitted B456 is lost, as it is today when the box is emptied.

The flag also has to go away again. A failed cancel probably never reaches autoRefresh, which would leave it set for some later, unrelated refresh. Resetting it at the top of loadOrders covers this in one spot, since every list load goes through that method, whatever starts it. In onRefresh the flag is read before loadOrders is called, so the reset cannot come too early there. What remains is a failed cancel followed directly by a pull: that one pull keeps the keyword, and the next one clears it. I accept that, because avoiding it would mean relying on how the callback reports failure.

The keyword is recorded with the same two helpers the screen already uses, AppHelper.isSearchEmpty and ViewUtil.getViewString, so "empty" should mean the same thing for the stored value as for the request. I store "" and not null in the empty case, and the field starts as "", so setText always gets a plain string. The recording happens at the very start of loadOrders, ahead of the platform branches, so both platforms behave alike.

The request that cancelOrder sends is untouched: the same formId and json parameters go to the same call. Its doc comment gains a line, because the method now also influences how the activity it is given refreshes. The comment in onRefresh claims that a pull-to-refresh always lists without a filter, which needs rewording to separate the two cases.

A test should pin down four things: a refresh after a cancel with A123 loaded leaves A123 in the box; the same with B456 typed but not submitted still gives A123; a plain pull gives an empty box; and a cancel without a refresh, followed by a new search and then a pull, gives an empty box too. The last one guards the reset in loadOrders, which is the easiest part to lose later.

@@ -84,6 +84,16 @@
      * any other value.
      */
     public int platformType = 0;
+    /**
+     * Keyword the list was last loaded with, "" when it was loaded without a filter. It can differ
+     * from the search box while the user is typing a keyword that is not submitted yet.
+     */
+    private String listSearch = "";
+    /**
+     * Set by cancelOrder so that the refresh following a cancel keeps listSearch as the filter.
+     * Every list load resets it, so a failed cancel does not affect refreshes after that load.
+     */
+    private boolean keepSearchOnRefresh = false;
     /**
      * 取消运单确认（platformType 0）
      */
@@ -204,6 +214,14 @@
      * 加载订单数据
      */
     public void loadOrders(int pageIndex) {
+        // Remember the filter of this load for the refresh after a cancel, and drop any pending
+        // request to keep it: onRefresh has already read the flag when it gets here.
+        keepSearchOnRefresh = false;
+        if (AppHelper.isSearchEmpty(searchEditext)) {
+            listSearch = "";
+        } else {
+            listSearch = ViewUtil.getViewString(searchEditext.getEtSearch());
+        }
         // Both branches send the same request and differ only in the list callback:
         // CloseOrderListCallback2 for platform 0 and CloseOrderListCallback for platform 1. A tab
         // must be selected and carry an int form id in its tag, or the lookup fails.
@@ -332,9 +350,14 @@
 
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout, int startPage) {
-                // The search box is cleared first, so loadOrders sees it empty and a
-                // pull-to-refresh always lists without a filter.
-                searchEditext.getEtSearch().setText("");
+                // After a cancel the keyword of the current list is put back into the search box,
+                // so the user stays in the same search results. Otherwise the box is cleared
+                // first, so loadOrders sees it empty and a pull-to-refresh lists without a filter.
+                if (keepSearchOnRefresh) {
+                    searchEditext.getEtSearch().setText(listSearch);
+                } else {
+                    searchEditext.getEtSearch().setText("");
+                }
                 loadOrders(startPage);
             }
         });
@@ -405,7 +428,8 @@
     }
 
     /**
-     * 取消运单：将 billStatus 置为 -1 并写入更新人、更新时间后提交
+     * 取消运单：将 billStatus 置为 -1 并写入更新人、更新时间后提交，
+     * 随后的列表刷新保留当前列表的搜索条件
      *
      * @param formId formId
      * @param map    map
@@ -423,6 +447,9 @@
         // this activity to handle the reply.
         com.lzy.okgo.model.HttpParams httpParams = new com.lzy.okgo.model.HttpParams();
         httpParams.put("formId", formId, new boolean[0]);
+        // The callback refreshes the list through the refresh layout; that refresh must not clear
+        // the search the way a pull by the user does.
+        act.keepSearchOnRefresh = true;
         ((com.lzy.okgo.request.PostRequest) AppHelper.putStringAndBuild(httpParams, "json", Convert.toJson(map), new boolean[0],
                 "https://app.example/v1/app/model/doUpsert").params(httpParams))
                 .execute(new CloseOrderRefreshCallback(act, act, true));
